The key listener handles the same keys twice, once for the row of one-character cells and once for the EditText. The done key, the number/letter switch (-2) and the province switch (90001) are each written out in both branches. So is the rule that picks the text a key types: a province name on the symbol keyboard, otherwise the key code as a character. The codes appear only as bare numbers, and any change to layout switching has to be made twice.

I want each key's meaning defined in one place and shared by both targets. What users see must stay exactly as it is today.

Today `onKey` first returns if there is neither an EditText nor a cell array. It then splits on `isTvList` into two large branches. Each branch is its own chain of `if`/`else if` tests on `primaryCode`.

In the cell branch the order is `Keyboard.KEYCODE_CANCEL`, then `KEYCODE_DELETE` or `-35`, then `-2`, then `90001`, then the character case. The EditText branch tests the same codes in the same order. Before any of those tests, it reads `mEditText.getText()` and `getSelectionStart()`.

The `-2` and `90001` blocks have the same code in both branches, though only the cell copy carries a comment. For `-2`, if `isNumber` is set it calls `showLetterView()` then `showLetterView2()`, and otherwise `showNumberView()`. For `90001` it calls `showLetterView2()` or `showSymbolView()` depending on `isSymbol`. The cancel block is also identical: it just calls `hideKeyboard()`.

The character case differs only in where the text goes. In both branches the text is chosen the same way: `provinceShort[primaryCode]` when `isSymbol` is set, otherwise `Character.toString((char) primaryCode)`.

The cause is plain duplication, and it already shows. The comment explaining why `showLetterView` is followed by `showLetterView2` sits only in the cell copy. The literals `-2`, `90001` and `-35` appear four, four and two times with no name. A future change, such as another switch key or a different province lookup, would have to be made in matching places in both branches. Missing one would make the two targets quietly disagree about what a key does.

I plan to give the three unnamed codes private constants. `KEYCODE_SWITCH_NUMBER` stands for -2, `KEYCODE_SWITCH_PROVINCE` for 90001, and `KEYCODE_DELETE_2` for -35. Next to the existing `Keyboard.KEYCODE_CANCEL` and `Keyboard.KEYCODE_DELETE`, these make the tests read as intent.

Three private helpers go on the outer class, right after the listener. `handleCommonKey` handles done and the two switch keys and returns whether it consumed the key. `isDeleteKey` recognises either delete code. `keyText` returns the string a character key writes.

Both branches then begin with `if (handleCommonKey(primaryCode)) return;` and keep only what is truly theirs: deleting and writing into their own target. The anonymous listener can call private methods of the outer class directly. Any exception thrown inside the helpers still reaches the existing `catch` in `onKey`, which prints it and drops the keystroke.

The code itself suggests a tempting alternative: hoist the common keys above the `isTvList` test so they are handled once before either branch. I am not doing that because it changes a real edge case.

In EditText mode the branch dereferences `mEditText` before looking at the key. `isTvList` can be false while `mEditText` is null. That happens when `setTvList` was called but no `showKeyboard` overload was. In that state, pressing done or a switch key today throws a NullPointerException, which is caught, so nothing happens. Hoisting would make those keys work there, which is a behaviour change nobody asked for.

So in the EditText branch I keep the `getText()` and `getSelectionStart()` reads first and call `handleCommonKey` after them. In the cell branch the common keys are tested before any `tvList` access, as they are today. The five codes involved (-3, -5, -35, -2, 90001) are all distinct. Testing cancel and the switches before delete therefore cannot change which path a code takes.

I also considered pulling each whole branch out into its own method. That would move the entire delete and cursor logic without removing any repetition. It would churn far more than the duplication warrants, so the branch bodies stay in `onKey` and only the shared parts move out.

The ordering inside the character case has to be preserved exactly. In the cell branch the cursor is clamped to `tvList.length - 1` before the text lookup. `currentEditText += 1` runs only after `setText` succeeds.

With `keyText` called in that same spot, a symbol code outside 0 to 37 behaves as before. Take code 40 while `isSymbol` is true and the cursor is at 2. Today `provinceShort[40]` throws, the cursor stays 2, the cell is untouched, and the stack trace is printed. With the helper the same exception comes out of `keyText`, with the same result.

In the EditText branch, `editable.insert(start, keyText(primaryCode))` evaluates the lookup before inserting, just as the inline `provinceShort[primaryCode]` argument did. The later check of `isSymbol` that calls `showLetterView2()` still sees the flag as it was when the key was pressed. This is because `keyText` only reads the flag.

Two worked examples. First, cell mode with `isNumber` true, `isSymbol` false, and key -2. Today the cell branch runs `showLetterView()` and then `showLetterView2()`, which leave `isNumber` false, `isSymbol` false and the letter keyboard loaded. With the change, `handleCommonKey` takes the `KEYCODE_SWITCH_NUMBER` path and makes the same two calls, and `onKey` returns.

Second, EditText mode with an empty field, `isSymbol` true, and key code 3. Today `"沪"` is inserted at the selection start, `text` receives "沪", and because the length is now 1 and `isSymbol` is true, `showLetterView2()` switches to letters. With the change, `keyText(3)` returns "沪" and the rest of the sequence is unchanged.

A plain letter such as code 97 with `isSymbol` false yields "a" both before and after.

Some comments need updating so they stay true. The note on `showLetterView` says `onKey` follows it with `showLetterView2`; that call now lives in `handleCommonKey`. The note on `provinceShort` says a large code throws inside `onKey`; it now throws in `keyText` and is caught by `onKey`. The explanation about the two show calls moves into the shared helper so it covers both targets.

The comment on `showNumberView` talks about "the next -2 key" and "the next 90001 key". Those numbers are still correct, so it can stay. The class header still accurately describes `isTvList` driving the branch.

Nothing public changes. The constructor, the `showKeyboard` overloads, `hideKeyboard`, the setters and `getInput` keep their signatures and bodies. The dialog that builds this view with an activity and a root view keeps working as it does.

Tests should cover, for both targets:
- done hides whichever views were visible;
- -2 alternates between the number and letter layouts and leaves `isSymbol` false;
- 90001 alternates between the symbol and letter keyboards on the second view;
- both delete codes clear the last filled cell, or remove the character before the cursor;
- in EditText mode, the symbol keyboard returns when the field empties;
- a symbol key writes the matching province name, and an out-of-range code changes nothing;
- after 11 filled cells the cursor clamps, so the next key overwrites cell 10.

@@ -38,6 +38,13 @@
 	/** 是否是省份特殊字符软键盘 */
 	private boolean isSymbol = false;
 
+	/** 数字/字母切换键 */
+	private static final int KEYCODE_SWITCH_NUMBER = -2;
+	/** 省份/字母切换键 */
+	private static final int KEYCODE_SWITCH_PROVINCE = 90001;
+	/** 键盘布局里的另一个删除键 */
+	private static final int KEYCODE_DELETE_2 = -35;
+
 	private Keyboard mNumberKeyboard;
 	private Keyboard mLetterKeyboard;
 	private Keyboard mSymbolKeyboard;
@@ -46,9 +53,9 @@
 	private View headerView;
 
 	/**
-	 * The symbol keyboard's key codes are used directly as indexes here, so they must run from 0
-	 * to 37 for these 38 entries; a larger code throws inside onKey, where the exception is caught
-	 * and the key is ignored.
+	 * The symbol keyboard's key codes are used directly as indexes here by keyText, so they must
+	 * run from 0 to 37 for these 38 entries; a larger code throws there, the exception is caught
+	 * in onKey and the key is ignored.
 	 */
 	private String[] provinceShort = { "京", "津", "渝", "沪", "冀", "晋", "辽",
 			"吉", "黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤",
@@ -146,7 +153,7 @@
 	private void showLetterView() {
 		try {
 			// Only switches visibility and isNumber; it leaves whichever keyboard mLetterView
-			// holds, which is why onKey follows it with showLetterView2.
+			// holds, which is why handleCommonKey follows it with showLetterView2.
 			if (mLetterView != null && mNumberView != null) {
 				isNumber = false;
 				headerView.setVisibility(View.VISIBLE);
@@ -230,10 +237,11 @@
 				}
 				// Cell mode: currentEditText is the cursor, and each key fills or clears one cell.
 				if (isTvList) {
-					if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 完成
-						hideKeyboard();
-					} else if (primaryCode == Keyboard.KEYCODE_DELETE
-							|| primaryCode == -35) { // 删除
+					// 完成 and the two switch keys act the same in both modes.
+					if (handleCommonKey(primaryCode)) {
+						return;
+					}
+					if (isDeleteKey(primaryCode)) { // 删除
 						Log.e("info", "删除");
 						// Clamp the cursor to the last cell, then step back if that cell is empty,
 						// so delete clears the last filled cell. With 11 cells all filled, the
@@ -258,21 +266,6 @@
 							phoneInputView
 									.setTextViewsBackground(currentEditText);
 						}
-					} else if (primaryCode == -2) { // 数字切换
-						// From numbers, showLetterView switches visibility and showLetterView2
-						// then loads the letter keyboard.
-						if (isNumber) {
-							showLetterView();
-							showLetterView2();
-						} else {
-							showNumberView();
-						}
-					} else if (primaryCode == 90001) { // 省份切换
-						if (isSymbol) {
-							showLetterView2();
-						} else {
-							showSymbolView();
-						}
 					} else {
 						// Clamping means that once the last cell is reached, later keys overwrite
 						// it. After the write the cursor can equal tvList.length (11 after cell
@@ -280,13 +273,7 @@
 						if (currentEditText >= tvList.length - 1) {
 							currentEditText = tvList.length - 1;
 						}
-						if (isSymbol) {
-							tvList[currentEditText]
-									.setText(provinceShort[primaryCode]);
-						} else {
-							tvList[currentEditText].setText(Character
-									.toString((char) primaryCode));
-						}
+						tvList[currentEditText].setText(keyText(primaryCode));
 						currentEditText += 1;
 						setText(tvList);
 
@@ -300,10 +287,12 @@
 					// EditText mode: edits happen at the selection start.
 					Editable editable = mEditText.getText();
 					int start = mEditText.getSelectionStart();
-					if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 完成
-						hideKeyboard();
-					} else if (primaryCode == Keyboard.KEYCODE_DELETE
-							|| primaryCode == -35) { // 回退
+					// The target is read first, as before, so a missing EditText still fails
+					// here for every key.
+					if (handleCommonKey(primaryCode)) {
+						return;
+					}
+					if (isDeleteKey(primaryCode)) { // 回退
 						Log.e("info", "删除前：" + editable.toString());
 						if (editable != null && editable.length() > 0) {
 							// Only the character before the cursor is deleted, and nothing happens
@@ -318,26 +307,8 @@
 						if (editable.toString().length() < 1) {
 							showSymbolView();
 						}
-					} else if (primaryCode == -2) { // 数字切换
-						if (isNumber) {
-							showLetterView();
-							showLetterView2();
-						} else {
-							showNumberView();
-						}
-					} else if (primaryCode == 90001) { // 省份切换
-						if (isSymbol) {
-							showLetterView2();
-						} else {
-							showSymbolView();
-						}
 					} else {
-						if (isSymbol) {
-							editable.insert(start, provinceShort[primaryCode]);
-						} else {
-							editable.insert(start,
-									Character.toString((char) primaryCode));
-						}
+						editable.insert(start, keyText(primaryCode));
 						text.setText(editable.toString());
 						// After one symbol is entered, the view switches to letters, so the symbol
 						// is only offered while the field is empty.
@@ -354,6 +325,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Handles the keys that act the same whichever target is being typed into: 完成 hides the
+	 * keyboards and the two switch keys toggle the layout. Returns false for any other key.
+	 */
+	private boolean handleCommonKey(int primaryCode) {
+		if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 完成
+			hideKeyboard();
+		} else if (primaryCode == KEYCODE_SWITCH_NUMBER) { // 数字切换
+			// From numbers, showLetterView switches visibility and showLetterView2
+			// then loads the letter keyboard.
+			if (isNumber) {
+				showLetterView();
+				showLetterView2();
+			} else {
+				showNumberView();
+			}
+		} else if (primaryCode == KEYCODE_SWITCH_PROVINCE) { // 省份切换
+			if (isSymbol) {
+				showLetterView2();
+			} else {
+				showSymbolView();
+			}
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 判断是否为删除键 */
+	private boolean isDeleteKey(int primaryCode) {
+		return primaryCode == Keyboard.KEYCODE_DELETE
+				|| primaryCode == KEYCODE_DELETE_2;
+	}
+
+	/**
+	 * The text a character key writes: a province short name on the symbol keyboard, otherwise
+	 * the key code as a character. A symbol code outside provinceShort throws.
+	 */
+	private String keyText(int primaryCode) {
+		if (isSymbol) {
+			return provinceShort[primaryCode];
+		}
+		return Character.toString((char) primaryCode);
+	}
 
 	/** 判断是否为字母 */
 	private boolean isLetter(String str) {
